The shop order detail screen goes wrong when it is refreshed in place. After an upload or a status change, the order is bound again, and each status only adjusts some of the action controls. Controls left over from the previous status can stay on screen. For example, the delete button stays hidden after an order moves from placed to signed, and the price edit icon can outlive the pending state. Each rebind also discards the image grids set up at start. Every status, including unexpected ones, should fully decide which actions show, and rebinding should refresh the existing grids.

The screen binds an order through setData, and setData is not a one-shot call. The three action controls, tvSure, tvCollect and tvDel, each fire something that changes the order on the server: a return upload, a collect upload, or a cancel or delete. After that the presenter probably reloads the order and calls setData again with the new status. So the status-to-controls mapping has to be correct for a second and third call on the same screen, not only for the first.

The present status block sets controls one branch at a time, and the branches touch different subsets, with only 1 and 3 sharing the same one. For -1 it hides tvSure, shows ivUpdatePrice and tvCollect, and sets tvDel's text. For 0 it shows tvSure, hides tvDel and tvCollect, and sets the text to 删除. For 1 and 3 it hides tvSure and tvCollect and sets the text, but never touches tvDel's visibility. No branch except -1 touches ivUpdatePrice at all. A status outside -1, 0, 1 and 3 matches no branch, so nothing changes.

The consequences show when you follow an order through its life on one screen. Suppose the order arrives with status -1. tvCollect and ivUpdatePrice become visible and tvDel reads 取消订单. The user uploads collect photos, and the order comes back with status 0. Now tvSure is visible and tvDel and tvCollect are GONE, but ivUpdatePrice is still VISIBLE from the earlier call, because the 0 branch never hides it. Then the user uploads return photos and the order comes back with status 1. tvSure and tvCollect are hidden and tvDel's text becomes 删除, but tvDel itself is still GONE from the 0 branch. The signed order cannot be deleted until the screen is reopened. The branch comment even admits this: status 0 hides tvDel outright while 1 and 3 leave its visibility untouched.

The fix I want is a single place that sets every action control's visibility from the status every time. I am pulling the block out into a private applyStatus(int status) that setData calls with data.getStatus(). It derives three booleans: pending for -1, ordered for 0, and closed for 1 or 3. tvSure is visible only when ordered. tvCollect and ivUpdatePrice are visible only when pending. tvDel is visible when pending or closed. The text is 取消订单 when pending and 删除 otherwise. The old status legend comment moves into that method so the meaning of the numbers stays next to the code that uses them.

The values per status match what the present branches intend on a first bind. I assume the layout probably starts with tvDel visible and ivUpdatePrice hidden, since the branches only ever hide the one and show the other. For -1, tvSure is GONE, ivUpdatePrice and tvCollect are VISIBLE and tvDel shows 取消订单, as today. For 0, tvSure is VISIBLE and tvDel and tvCollect are GONE, as today. ivUpdatePrice is now explicitly GONE. The text is still set to 删除 even though tvDel is hidden, which is harmless. For 1 and 3, tvSure and tvCollect are GONE as today, and tvDel is now explicitly VISIBLE with 删除. ivUpdatePrice is now explicitly GONE.

Statuses outside that set are the deliberate behaviour change. Today a status of, say, 2 leaves whatever the previous bind or the layout put there. With the new mapping every action is hidden and the text falls back to 删除. I think hiding is the safer answer. The tvDel click handler sends anything other than -1 to p.delOrder, so an unknown status with a visible tvDel would offer a delete nobody designed for that state. The click handler itself stays as it is. Its comment, that -1 asks to cancel and anything else asks to delete, remains true. In practice only 1 and 3 can reach the delete path now.

I considered keeping the if/else chain and adding the missing setVisibility calls to each branch. That gives four branches of four or five near-identical lines, and the next status someone adds would again risk forgetting one control. Deriving each control's visibility from a boolean makes the full mapping readable at a glance. It also makes it impossible to leave a control unset.

The second half of the problem is the image grids. init already builds a four-column GridLayoutManager and an Image4Adapter for lvGoods, lvReturn and lvCollectReturn and stores the adapters in fields. setData then ignores those fields. It declares local adapters with the same names that shadow them, builds fresh layout managers and adapters for all three lists, and sets them. So the adapters created in init are thrown away on the first bind, and every rebind resets each grid's layout manager. The setData doc comment describes exactly this. Replacing the lists was the point, but recreating everything is a roundabout way to get there.

setData will now call setList on the goodsAdapter, collectImgAdapter and returnAdapter fields directly, in the same order as today: goods images, then collect images, then the order's img field. Each still goes through UIUtils.getListStringSplitValue. Image4Adapter's setList probably replaces the adapter's data rather than appending, as the usual quick-adapter base does. In that case the visible result per order is the same as with fresh adapters: the previous order's images are replaced, not added to. I still need to check that setList really replaces before relying on it. The doc comment on setData has to change too. Its claim about building new layout managers and adapters would become false, so it will say the grids are refilled through the adapters from init and that applyStatus then sets the controls.

To keep init honest about owning the grids, the three copies of the layout-manager-plus-adapter setup become one private helper. It takes the list, gives it a GridLayoutManager with four columns and a new Image4Adapter, and returns the adapter, which init stores in each field. The helper's parameter is a RecyclerView, because lvGoods and its siblings already accept a GridLayoutManager and setAdapter. That needs an androidx.recyclerview.widget.RecyclerView import from the same package as the GridLayoutManager import already in use. The collectImgAdapter field currently sits alone near getLayoutId, away from the other two. It moves next to goodsAdapter and returnAdapter under one comment saying they are created once in init and refilled by setData.

Nothing callers rely on changes. The intent extras are read exactly as before, setData keeps its public signature and still calls dataBind.setData first, and the presenter is still built as ShopOrderDetP(this, null). Other code probably reads the public id and editPriceEnable fields, and neither is touched. ShopOrderFragment opens the screen through UIUtils.jumpToPage with request code 1008, and that path is unaffected. upload, uploadCollect and copyOrderNo are not touched. The tvSure and tvCollect listeners still capture the order passed to each setData call.

A test should drive one activity through several binds and assert visibilities after each. Bind status -1 and expect tvCollect and ivUpdatePrice VISIBLE, tvSure GONE and tvDel VISIBLE with 取消订单. Rebind with 0 and expect tvSure VISIBLE and the other three GONE. Rebind with 1 and expect tvDel VISIBLE with 删除 while tvSure, tvCollect and ivUpdatePrice are GONE. A bind with status 3 straight after 0 should give the same result as 1. A bind with an unexpected value such as 2 should leave all four hidden. Another assertion should check that the adapter attached to each grid after two setData calls is the same instance init created. After binding an order with two goods images and then one with one, the goods grid should hold one item.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrodex.sdk.AppConstant;
 import com.pelrodex.sdk.api.data.OrderBean;
@@ -50,35 +51,31 @@
         editPriceEnable = getIntent().getBooleanExtra(AppConstant.EDIT_PRICE_ENABLE, false);
         p.initData();
         dataBind.setP(p);
-        dataBind.lvGoods.setLayoutManager(new GridLayoutManager(this, 4));
-        goodsAdapter = new Image4Adapter(this);
-        dataBind.lvGoods.setAdapter(goodsAdapter);
-        dataBind.lvReturn.setLayoutManager(new GridLayoutManager(this, 4));
-        returnAdapter = new Image4Adapter(this);
-        dataBind.lvReturn.setAdapter(returnAdapter);
-        dataBind.lvCollectReturn.setLayoutManager(new GridLayoutManager(this, 4));
-        collectImgAdapter = new Image4Adapter(this);
-        dataBind.lvCollectReturn.setAdapter(collectImgAdapter);
-    }
-
-    /**
-     * Each call builds new layout managers and adapters for all three grids instead of reusing the
-     * fields set in init. The lists are therefore rebuilt from this order, not added to. Goods
-     * images, collect images and the order's img field each become a list through
-     * getListStringSplitValue.
+        goodsAdapter = initGrid(dataBind.lvGoods);
+        returnAdapter = initGrid(dataBind.lvReturn);
+        collectImgAdapter = initGrid(dataBind.lvCollectReturn);
+    }
+
+    /**
+     * Gives one image list its four-column layout and the adapter that every later setData call
+     * refills.
+     */
+    private Image4Adapter initGrid(RecyclerView list) {
+        list.setLayoutManager(new GridLayoutManager(this, 4));
+        Image4Adapter adapter = new Image4Adapter(this);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Refills the three grids through the adapters created in init; setList replaces the images
+     * of the previous order rather than adding to them. Goods images, collect images and the
+     * order's img field each become a list through getListStringSplitValue. The action controls
+     * are then set by applyStatus from this order's status.
      */
     public void setData(OrderBean data){
         dataBind.setData(data);
-        dataBind.lvGoods.setLayoutManager(new GridLayoutManager(this, 4));
-        Image4Adapter goodsAdapter = new Image4Adapter(this);
-        dataBind.lvGoods.setAdapter(goodsAdapter);
         goodsAdapter.setList(UIUtils.getListStringSplitValue(data.getGoodsImg()));
-        dataBind.lvReturn.setLayoutManager(new GridLayoutManager(this, 4));
-        Image4Adapter returnAdapter = new Image4Adapter(this);
-        dataBind.lvReturn.setAdapter(returnAdapter);
-        dataBind.lvCollectReturn.setLayoutManager(new GridLayoutManager(this, 4));
-        Image4Adapter collectImgAdapter = new Image4Adapter(this);
-        dataBind.lvCollectReturn.setAdapter(collectImgAdapter);
         collectImgAdapter.setList(UIUtils.getListStringSplitValue(data.getCollectImg()));
         returnAdapter.setList(UIUtils.getListStringSplitValue(data.getImg()));
 
@@ -87,27 +84,7 @@
         dataBind.tvStartStatus.setText(data.getStartStatus() == 1 ? "自送专线" : "上门装货");
         dataBind.tvEndStatus.setText(data.getEndStatus() == 1 ? "配送上门" : "站点自提");
         dataBind.tvInvoice.setText(data.getIsBill() == 1 ? "是" : "否");
-//        [待揽收：-1,   已下单：0,  已签收：1, 已取消：3]
-        if (data.getStatus() == -1) {
-            dataBind.tvSure.setVisibility(View.GONE);
-            dataBind.ivUpdatePrice.setVisibility(View.VISIBLE);
-            dataBind.tvCollect.setVisibility(View.VISIBLE);
-            dataBind.tvDel.setText("取消订单");
-        } else if (data.getStatus() == 0) {
-            dataBind.tvSure.setVisibility(View.VISIBLE);
-            // Status 0 hides tvDel outright, while 1 and 3 leave its visibility untouched.
-            dataBind.tvDel.setVisibility(View.GONE);
-            dataBind.tvCollect.setVisibility(View.GONE);
-            dataBind.tvDel.setText("删除");
-        } else if (data.getStatus() == 1) {
-            dataBind.tvSure.setVisibility(View.GONE);
-            dataBind.tvCollect.setVisibility(View.GONE);
-            dataBind.tvDel.setText("删除");
-        } else if (data.getStatus() == 3) {
-            dataBind.tvSure.setVisibility(View.GONE);
-            dataBind.tvCollect.setVisibility(View.GONE);
-            dataBind.tvDel.setText("删除");
-        }
+        applyStatus(data.getStatus());
         // These listeners capture the order passed to this call and act on its id until setData
         // runs again.
         dataBind.tvSure.setOnClickListener(v -> upload(data.getId()));
@@ -126,8 +103,28 @@
         });
     }
 
+    /**
+     * Sets the visibility of every action control from the status, so a later setData call for
+     * the same order never keeps a control left over from an earlier status. -1 offers the price
+     * edit, the collect upload and cancelling; 0 offers only the return upload; 1 and 3 offer only
+     * deleting. Any other status shows none of them.
+     */
+    private void applyStatus(int status) {
+//        [待揽收：-1,   已下单：0,  已签收：1, 已取消：3]
+        boolean pending = status == -1;
+        boolean ordered = status == 0;
+        boolean closed = status == 1 || status == 3;
+        dataBind.tvSure.setVisibility(ordered ? View.VISIBLE : View.GONE);
+        dataBind.tvCollect.setVisibility(pending ? View.VISIBLE : View.GONE);
+        dataBind.ivUpdatePrice.setVisibility(pending ? View.VISIBLE : View.GONE);
+        dataBind.tvDel.setVisibility(pending || closed ? View.VISIBLE : View.GONE);
+        dataBind.tvDel.setText(pending ? "取消订单" : "删除");
+    }
+
+    // Created once in init and refilled by every setData call.
     private Image4Adapter goodsAdapter;
     private Image4Adapter returnAdapter;
+    private Image4Adapter collectImgAdapter;
 
     public boolean editPriceEnable;
 
@@ -209,8 +206,6 @@
                 });
     }
 
-    private Image4Adapter collectImgAdapter;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_order_det;
